The radio row forgets its selection whenever the screen is recreated. After a rotation, a locale or theme switch, or a process restart, the row goes back to whatever `switchChecked` says in XML, even if the user had changed it. The inner button has no id, so nothing saves its state. The row should keep its checked state across recreation like a platform `RadioButton` does, as long as it has an id. Restoring that state must not look like a user change to the listener, so screens do not react twice.

The row builds its two children in code. The label is a `TextView` and the control is an `AppCompatRadioButton`, and neither gets an id. The live checked state sits only inside that button. `isChecked()` and both `setChecked` forms reach it through `getChildAt(1)`. The field `mIsChecked` is read once, from the `switchChecked` attribute, and is only used to seed the button in `initView()`.

When the framework saves a hierarchy, a view stores its state only if it has an id. A `CompoundButton` created without one writes nothing. The row itself inherits `LinearLayout`'s behaviour, which saves nothing about the selection either. So after recreation the constructor runs again, reads the same XML, and the button comes back as it was declared.

Here is a concrete case. The XML says `switchChecked` false, and the user taps the label. The label's click handler calls `setChecked(!isChecked())`, so the button becomes true and the listener hears about it. Then the user rotates the device. Today the new row reads false from XML and the button is unchecked. The screen now shows a different answer from the one the user gave and the listener was told. With the new code, the row's saved state carries checked true under the row's id. On restore, the button is set back to true, `isChecked()` returns true, and the listener is not called.

One tempting route is to give the inner button an id, for example a generated one, and let `CompoundButton` save itself. I reject it for three reasons. First, generated ids depend on creation order, and two rows would each need ids that are stable across recreation. Second, the saved bundle is keyed by id across the whole window, so a clash between rows or with the host layout is easy. Third, and most importantly, `CompoundButton` restores by calling `setChecked`. That would fire `onCheckedChanged`, and through it the row's listener, during restore. The host screen would then treat a restored value as a fresh user action, possibly repeating a request or re-filtering a list.

So the row should own the state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. It holds one boolean, `checked`, taken from `isChecked()`. It is written to the parcel as an int and read back the same way. `onRestoreInstanceState` checks the type. If the state is not ours, it hands it to the superclass unchanged and stops. Otherwise it unwraps the super state and then calls `setChecked(savedState.checked, false)`.

That second `setChecked` form already exists. When `isOnTap` is false, it detaches the button's change listener around the change and reattaches `this` afterwards. That is exactly the "no notification" behaviour restoration needs, so I do not add a third path. I note on its doc comment that restoration goes through it, so nobody later "simplifies" restore into the notifying form.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids, so they contribute nothing and this changes no result. The point is ownership. The row is now the single place where the selection is saved and restored. If a child were ever given an id, the button's own restore would run alongside ours and would fire the listener, which is the problem described above. Freezing self only keeps that from creeping back. These two overrides need `SparseArray`, so the import list grows by that, plus `Parcel` and `Parcelable` for the saved state.

I considered saving the label text too, since `setText` can change it at runtime. I decided against it. The label normally comes from the `switchText` attribute, which resolves against current resources. After a locale change the freshly inflated row already holds the new translation, and restoring the old string would overwrite it with the previous language. A screen that sets the label in code normally does so again when it rebuilds, so keeping the text would mostly cause harm. The header comment says so explicitly: the checked state is kept, the label follows the current resources.

The ordering works out without extra care. Construction finishes `initView()` before any restore happens, so both children exist when `onRestoreInstanceState` reaches `getChildAt(1)`. The XML value seeds the button first and the saved value then overrides it. The button's tint list is driven by `state_checked`, so the restored state shows the right colour with no further work.

Rows without an id behave exactly as now. The framework never asks them to save or restore, so they fall back to the XML state. That is the same contract every platform widget has, and the header comment says the state is kept only when the row has an id. Two rows with distinct ids each restore their own value, because each saves into its own slot in the container.

I also clarify the comment on `mIsChecked`. It is only the starting value from XML. It is not updated by taps or by restore, and it should not be read as the current state; `isChecked()` is. I do not start syncing the field, because nothing reads it after `initView()`. Keeping it in step would add another source of truth for no gain.

Callers see no change in signatures. `isChecked`, both `setChecked` forms, `setText` and `setOnClickListener` keep their behaviour. The only visible difference is that a recreated row with an id shows the user's last choice instead of the XML default, and does so silently. A screen that today re-derives the selection from its own saved data keeps working: its explicit `setChecked` call after restore still wins, and it notifies or not according to the form it uses.

A test should pin down four things. First, a row with an id, checked programmatically, saved with `saveHierarchyState`, and restored into a freshly built row reports `isChecked()` true. Second, a listener attached before restore is not invoked during it. Third, a row without an id stays at its XML value. Fourth, a parcel round trip of `SavedState` preserves both true and false. A test for the unchecked direction matters as well. If the XML says true and the user unchecks via the label, the restored row must report false, not fall back to true.

@@ -4,15 +4,20 @@
  * those indices. Tapping the label toggles the button, and every checked-state change is forwarded
  * to the listener given to setOnClickListener. The label text and starting state are read from XML
  * only through the attribute-reading constructor.
+ * When the row has an id, its checked state survives recreation of the screen; restoring it does
+ * not notify the listener. The label text is not kept, so it always follows the current resources.
  */
 package com.jaltenix.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +33,10 @@
      */
     View.OnClickListener listener;
     String mText;
+    /**
+     * The starting state from XML only; the live state is the button's, which survives recreation
+     * through SavedState.
+     */
     private boolean mIsChecked;
 
     public WhatsHotRadioButton(Context context) {
@@ -113,13 +122,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told about it.
+        setChecked(savedState.checked, false);
+    }
+
     public void setChecked(boolean isChecked) {
         ((AppCompatRadioButton) getChildAt(1)).setChecked(isChecked);
     }
 
     /**
      * With isOnTap false, the listener is detached around the change, so a programmatic update
-     * does not notify the listener.
+     * does not notify the listener. Restoring saved state goes through this form.
      */
     public void setChecked(boolean isChecked, boolean isOnTap) {
         if (isOnTap) {
@@ -136,8 +164,52 @@
         listener = l;
     }
 
+    /**
+     * The row saves and restores the checked state itself, so its children never save their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String s) {
         mText = s;
         ((TextView) getChildAt(0)).setText(s);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
